The adapter lets callers add header and footer views but never take them away again. A list that shows a "loading more" footer, for example, cannot drop it once the last page has arrived. Every addition also refreshes the whole list instead of just inserting the new row, so nothing animates and every row rebinds. Headers and footers should be removable at any time. Each addition or removal should be reported as that single row changing. Adding a view that is already shown should do nothing.

Today each header gets the view type TYPE_HEADER - position, which is -1000 - i, and footer j gets TYPE_FOOTER - j, which is -2000 - j. onCreateViewHolder reverses that arithmetic and hands the view stored at that index to a new BaseViewHolder. The scheme only holds while the lists of views never change order. That is true now only because addHeaderView and addFooterView are the only mutators and both append.

That fixed order is the real reason removal is missing. Removal is not just one more list.remove call. Suppose headers A and B are shown, with types -1000 and -1001, and A is taken away. B moves to index 0, so the positional scheme now reports -1000 for it. RecyclerView may still hold a recycled holder of type -1000 whose itemView is A. Header binding in onBindViewHolder is a no-op, because positions below zero return early. So that stale holder would be shown as it is, and the removed header would reappear where B belongs. The view type has to stay with the view, not with its slot.

I am choosing to issue types per view. A counter, nextDecorType, starts at -1000 and counts down. Every header or footer draws the next value when it is added. The value is kept in a list that runs parallel to the view list, headerTypes or footerTypes, and also goes into a SparseArray<View> keyed by type for the reverse lookup. A type is never handed out twice. So a type that RecyclerView has pooled either still maps to the view it was created for, or it is never asked for again. The SparseArray needs an import of android.util.SparseArray, which belongs to the platform the file already builds on.

I considered keeping two separate ranges, one counting down from -1000 for headers and one from -2000 for footers. Once headers had been added and removed a thousand times, their counter would run into the footer range, and the two ranges would collide silently. One shared counter avoids that. The two constants become a single TYPE_DECOR_START. Telling a header from a footer no longer needs a range check, because onCreateViewHolder simply asks the SparseArray. The promise to subclasses does not change: getItemType must return values above -1000. Every decor type is -1000 or below, so the lookup can never mistake a data row for a decor view, as long as subclasses keep that promise. The counter would only wrap after about two billion additions, which I do not treat as a real case.

Lookups in getItemViewType become headerTypes.get(position) and footerTypes.get(position - list.size()). The position bookkeeping around them stays as it is. Take two headers A and B added first, then three items, then a loading footer F added by the list fragment. Under the present code, positions 0, 1 and 5 report -1000, -1001 and -2000. Under the new code they report -1000, -1001 and -1002, because F draws the third value. After removeHeaderView(A), the present code has no way to do this at all. The new code has five positions. Position 0 reports -1001 for B, positions 1 to 3 are data indexes 0 to 2, and position 4 reports -1002 for F.

Removal gets two public methods, removeHeaderView and removeFooterView. Each returns whether the view was found. Each finds the view with indexOf, which on a View means identity, since View does not override equals. Each then removes the view, its type and its SparseArray entry. A header's adapter position is simply its index. A footer's position is headers.size() + list.size() + index, and that is what goes to notifyItemRemoved. The new getFooterCount mirrors getHeaderCount. Callers such as the list fragment that compare positions against getItemCount probably want it when they work out where the footer sits.

Notification changes from notifyDataSetChanged to notifyItemInserted on add and notifyItemRemoved on remove. For a header added last, the inserted position is headers.size() - 1 after the add. For a footer added last, it is getItemCount() - 1. Callers will notice two things. The change now animates, and data rows are no longer rebound when a header or footer comes or goes. One consequence is worth stating. The present full refresh also covers up any change a caller made to the data list without telling the adapter. A caller that relied on addFooterView to refresh its own data would now need its own notify call. That is the caller's job, and the code that appends a loading footer probably notifies separately already, but I still have to check it. getItemCount still assumes list is non-null, as its comment says.

Click positions keep working across these notifications. The listener captures the data index, adapterPosition - headers.size(), not the adapter position. When a header is inserted or removed, a row's data index does not change even though its adapter position shifts. RecyclerView moves the row without rebinding it, and the captured index stays correct.

Adding the same view twice needs a decision. Today a duplicate is appended and takes two slots, but a View can only be attached to one parent. The second holder would fail when RecyclerView attaches it, or it would steal the view. The new adders ignore a view that is already a header or a footer of this adapter. A small isDecorView helper checks both lists, which also stops one view from being added as both header and footer. A view that was removed and is then added again draws a fresh type. A pooled holder of its old type is then simply never reused, which is harmless.

onCreateViewHolder shrinks to a single lookup. If decorViews holds the type, it wraps the stored view through fullWidth as before. Otherwise it goes to createItemViewHolder. The same View instance is still handed over each time, as the present comment there says. onBindViewHolder needs no change, because its early return for positions outside the data range still covers headers and footers.

Four comments describe the old positional encoding, and each has to change: the file header, the constant's javadoc, the example inside getItemViewType and the mapping note in onCreateViewHolder. The file header says getItemViewType encodes the slot, which will no longer be true. The constant's comment speaks of header i and footer j, which no longer applies. The example in getItemViewType gives footer arithmetic that no longer exists. I will rewrite each of them to describe types issued per view, with the example recalculated.

A test should pin down several things. It should add headers A and B, then remove A, then check that position 0 reports B's original type and that onCreateViewHolder for that type returns a holder whose itemView is B. It should check that removing a footer reports the position headers.size() + list.size() + index. It should check that a second addHeaderView of the same view changes neither getHeaderCount nor getItemCount. It should check that removing a view that was never added returns false and sends no notification. Finally, it should check that footer types stay at or below -1000 even after many additions and removals, so that a subclass row type of 0 always reaches createItemViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter positions as headers first, then the data list, then footers, and gives each
- * header and footer its own negative view type so RecyclerView never reuses one in another's slot.
- * getItemViewType encodes the slot, onCreateViewHolder decodes it back to the stored view, and
+ * header and footer view its own negative view type for as long as it is added, so RecyclerView
+ * never reuses one in another's slot, even after views are added or removed at runtime.
+ * getItemViewType reports the view's type, onCreateViewHolder looks it up to the stored view, and
  * onBindViewHolder turns the adapter position into a data index before calling the subclass.
  * Header and footer views are built once by the caller and shown as they are.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,13 @@
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Header i gets type -1000 - i and footer j gets -2000 - j, so up to 1000 headers decode
-     * correctly. A subclass's getItemType must return values above -1000, or its rows are taken
-     * for headers or footers.
+     * Every header and footer view gets its own view type when it is added, counting down from
+     * -1000, and keeps it until it is removed; a removed view's type is never handed out again.
+     * A view type therefore always decodes to the view it was issued for, however many views are
+     * added or removed before it. A subclass's getItemType must return values above -1000, or
+     * its rows are taken for headers or footers.
      */
-    private static final int TYPE_HEADER = -1000;
-    private static final int TYPE_FOOTER = -2000;
+    private static final int TYPE_DECOR_START = -1000;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -37,6 +40,12 @@
 
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // headerTypes.get(i) is the view type of headers.get(i), and the same for footers.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    // Maps every view type still in use back to its header or footer view.
+    private final SparseArray<View> decorViews = new SparseArray<>();
+    private int nextDecorType = TYPE_DECOR_START;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -66,18 +75,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Adds a header below the existing ones. A view that is already a header or footer of this
+     * adapter is ignored.
+     */
     public void addHeaderView(View header) {
+        if (isDecorView(header)) {
+            return;
+        }
         headers.add(header);
-        notifyDataSetChanged();
-    }
-
+        headerTypes.add(issueType(header));
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Adds a footer below the existing ones. A view that is already a header or footer of this
+     * adapter is ignored.
+     */
     public void addFooterView(View footer) {
+        if (isDecorView(footer)) {
+            return;
+        }
         footers.add(footer);
-        notifyDataSetChanged();
+        footerTypes.add(issueType(footer));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Removes the header and returns true, or returns false if it is not a header here. */
+    public boolean removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        decorViews.remove(headerTypes.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Removes the footer and returns true, or returns false if it is not a footer here. */
+    public boolean removeFooterView(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        decorViews.remove(footerTypes.remove(index));
+        notifyItemRemoved(headers.size() + list.size() + index);
+        return true;
     }
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     @Override
@@ -90,29 +143,38 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // With 2 headers, 3 items and 1 footer, positions 0 and 1 give -1000 and -1001,
-            // positions 2 to 4 become data indexes 0 to 2, and position 5 gives -2000 - (3 - 3) =
-            // -2000.
-            return TYPE_HEADER - position;
+            // With headers A and B, 3 items and then footer F added in that order, positions 0
+            // and 1 give -1000 and -1001, positions 2 to 4 become data indexes 0 to 2, and
+            // position 5 gives F's type -1002. Removing A leaves B at position 0 with -1001.
+            return headerTypes.get(position);
         }
         position -= headers.size();
         if (position >= list.size()) {
-            return TYPE_FOOTER - (position - list.size());
+            return footerTypes.get(position - list.size());
         }
         return getItemType(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            // Type -1001 maps back to headers.get(1). The same View instance is handed to the
-            // holder each time.
-            return new BaseViewHolder(fullWidth(headers.get(TYPE_HEADER - viewType)));
-        }
-        if (viewType <= TYPE_FOOTER) {
-            return new BaseViewHolder(fullWidth(footers.get(TYPE_FOOTER - viewType)));
+        View decor = decorViews.get(viewType);
+        if (decor != null) {
+            // Each type maps back to the header or footer it was issued for, even after views
+            // before it were removed. The same View instance is handed to the holder each time.
+            return new BaseViewHolder(fullWidth(decor));
         }
         return createItemViewHolder(parent, viewType);
+    }
+
+    private boolean isDecorView(View view) {
+        return headers.contains(view) || footers.contains(view);
+    }
+
+    /** Hands out the next unused decor type and records which view it belongs to. */
+    private int issueType(View view) {
+        int type = nextDecorType--;
+        decorViews.put(type, view);
+        return type;
     }
 
     @SuppressWarnings("unchecked")
